The image card binding takes a StoreViewModel through setVariable, checks its type and then throws it away. Code that sets the variable cannot read it back later. Setting it also leaves the binding looking as if it has nothing pending. The binding should keep the view model it is given and let callers set and read it directly. Handing in a new instance should count as a pending change and schedule a rebind. Setting the same instance again should be a no-op. Other variable ids and the card's views should behave exactly as they do today.

Today the binding handles variable id 1 in setVariable by casting the argument to StoreViewModel into a local and returning true. That local goes out of scope at once. The cast still rejects a wrong type with a ClassCastException, but nothing is retained. mDirtyFlags is not touched, and no rebind is requested. A caller that sets the view model and then asks hasPendingBindings gets false after the first executeBindings has run. Nobody can later ask the binding which view model it was given.

That is the gap I want to close. The layout still binds nothing from the model; I have no accessor on StoreViewModel to read from, and I do not want to invent one. What I can do from this file alone is three things. I can hold the instance. I can expose it through a typed setter and getter. I can make a change of instance show up in the dirty flags and go through requestRebind, the same way construction already does through requestUpdate.

For the flag I use bit 0x1. The constructor starts the flags at -1L, and requestUpdate immediately replaces them with 2. The 2 bit is therefore the "everything" bit here, and 0x1 is free for the variable. The setter ORs 0x1 into mDirtyFlags under the lock rather than assigning it. That way a model change never erases a pending full update. requestRebind is called outside the synchronized block, matching how requestUpdate is written.

I considered routing the model change through requestUpdate instead. It is tempting because it already exists and already calls requestRebind. But it replaces the flags with 2 and would mark the whole card dirty for a variable change. It would also make the two kinds of change indistinguishable if executeBindings ever starts reading the model. A separate bit keeps that door open at no cost. Its doc comment still says it replaces rather than adds. I extend that comment to note that it also wipes a pending view-model bit. That is harmless only because executeBindings clears every bit anyway.

Setting the same instance twice should not schedule a second rebind. The setter compares by reference under the lock and returns early when nothing changed. Null is allowed, as it is today, since casting null succeeds. Setting null after a real model clears the held reference and counts as a change. Setting null when nothing has been set yet is a no-op, because the field starts as null.

setVariable keeps its contract. For id 1 it still casts first, so a wrong type throws exactly as before. It then passes the result to the new setter and returns true. Every other id still falls to default and returns false. The inline comment there changes to say the variable is kept but still not bound, since "only type-checked" would become false.

The getter reads the field under the same lock as the setter. It can be called from a thread other than the one scheduling rebinds. It costs nothing, and the class already synchronizes on this for the flags.

executeBindings keeps its body of just clearing the flags. I give it a short doc comment saying it clears the view-model bit too and that no view reads the model. The class header currently says nothing is bound from data and that construction sets the flags and schedules a rebind. I rewrite it to say the model is kept and a new one marks a bit and schedules a rebind, while still binding nothing.

Two examples show the difference. Take a freshly built card that has run executeBindings once, so mDirtyFlags is 0. Then call setVariable(1, vm). Today it returns true, mDirtyFlags stays 0, and hasPendingBindings is false. With the change it returns true and mDirtyFlags becomes 1. hasPendingBindings is true, a rebind is requested, and getStoreViewModel returns vm. Calling setVariable(1, vm) again with the same vm leaves mDirtyFlags where it is and requests nothing. setVariable(2, anything) returns false in both versions and touches nothing.

The only caller I know of constructs the binding through the public two-argument constructor. That constructor and the private one are unchanged, so it gets the same object with the same initial flags of 2 after requestUpdate. The new field is private and the new methods are additions. Nothing that compiles against the class today stops compiling. The base class probably does not declare a setter or getter with these names, since setVariable currently ignores the value; that still has to be checked.

A test should pin down four things. First, setting a model through setVariable makes getStoreViewModel return it and makes hasPendingBindings true until executeBindings runs. Second, a repeated set of the same instance does not change the flags. Third, a non-StoreViewModel argument for id 1 still throws ClassCastException. Fourth, an unknown id still returns false and leaves the held model alone.

@@ -1,7 +1,8 @@
 /*
  * Binds an image card whose ConstraintLayout root and four child views come from a five-slot
- * bindings array. Nothing is bound from data: construction sets the flags and schedules a rebind,
- * and executeBindings only clears them.
+ * bindings array. The StoreViewModel handed in is kept and can be read back, but no view is bound
+ * from it: construction sets the flags and schedules a rebind, a new view model marks one flag bit
+ * and schedules another, and executeBindings only clears them.
  */
 package app.databinding2;
 
@@ -27,6 +28,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     
     public long mDirtyFlags;
+
+    /** The view model last passed in through setVariable or setStoreViewModel; null until then. */
+    private StoreViewModel mStoreViewModel;
 
     static {
         sViewsWithIds.put(R.id.imageView2, 1);
@@ -57,6 +61,7 @@
         requestUpdate();
     }
     
+    /** Clears every dirty bit, including the one a new view model sets; no view reads the model. */
     @Override
     public void executeBindings() {
         synchronized(this) {
@@ -76,7 +81,8 @@
 
     /**
      * Replaces the flags with 2 rather than adding to them, then asks the base class to schedule a
-     * rebind.
+     * rebind. This also drops a pending view-model bit, which is harmless because executeBindings
+     * clears every bit anyway.
      */
     public void requestUpdate() {
         synchronized (this) {
@@ -85,12 +91,35 @@
         requestRebind();
     }
 
+    /**
+     * Keeps the given view model, marks it dirty and schedules a rebind. Passing the instance that
+     * is already held changes nothing and schedules no rebind. Null is accepted and clears it.
+     */
+    public void setStoreViewModel(StoreViewModel storeViewModel) {
+        synchronized (this) {
+            if (mStoreViewModel == storeViewModel) {
+                return;
+            }
+            mStoreViewModel = storeViewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the view model last set, or null if none has been set. */
+    public StoreViewModel getStoreViewModel() {
+        synchronized (this) {
+            return mStoreViewModel;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 1 : {
-                // The variable is only type-checked; this layout binds nothing from it.
+                // The variable is type-checked and kept; this layout still binds nothing from it.
                 StoreViewModel storeViewModel = (StoreViewModel) variable;
+                setStoreViewModel(storeViewModel);
                 return true;
             }
             default: return false;
